On devices without the WeChat app, the payment screen still lets users pick WeChat Pay and start a prepay order that can never be completed. The WeChat option should look unavailable, and choosing it should explain why while keeping Alipay selected.

Today the WeChat row gives no sign of whether WeChat is usable. Tapping `rl_wechat` always calls `setSelectPay(1)`, which sets `mPayType` to 1. The pay button then goes through `getWxPayInfo` and asks the presenter for a prepay order. If the WeChat app is not installed, that order is created on the server, but `weiXinPaySuccess` hands it to `wechatPay`, which has no app to open. The user ends up with nothing to show for the tap. The `api` object comes from `WXAPIFactory.createWXAPI` and is probably an `IWXAPI`, which already offers `isWXAppInstalled()`. So the screen can tell in advance whether this path can work.

I want one small helper that asks `api` whether WeChat is installed, sets the alpha of `rlWechat` to match (0.5 when missing, 1 when present), and returns the answer. `initView` calls it once after the default Alipay selection, so the row looks disabled from the start. The `rl_wechat` click calls it again and, when WeChat is missing, shows a toast and leaves the selection as it is. I am not using `rlWechat.setEnabled(false)`. A disabled row would swallow taps silently, and it would never come back if the user installs WeChat while the screen is open. Checking again on each tap also restores full alpha in that case. I am also not adding a check in `payinfo`, because `mPayType` can only become 1 through the guarded click.

The helper relies on `api` already existing. It does in both call sites, because `init` creates and registers `api` before the `mUIModel` null check and before `initView`. Alipay behaviour, the price text and the bus handling stay as they are. A test should cover three things: on a device without WeChat, tapping the WeChat row keeps the Alipay tick and `mPayType` at 0; the row is drawn at half alpha; and with WeChat installed, nothing changes.

Example: without WeChat, tapping the WeChat row today turns on the second tick, and "去支付" then requests a prepay order. With the change, the toast "未安装微信,请使用支付宝支付" appears, the Alipay tick stays on, and "去支付" starts Alipay through `payV2`. With WeChat installed, the row stays at alpha 1 and selecting WeChat works exactly as before.

@@ -151,6 +151,17 @@
         // This also sets mPayType to 0. With the format above, a price of 12 is shown as ¥12.0 and
         // a price of 12.345 as ¥12.345.
         setSelectPay(0);//默认选中支付宝
+        checkWechatInstalled();
+    }
+
+    /**
+     * Dims the WeChat row while the WeChat app is missing and restores it once it is installed.
+     * Returns whether WeChat Pay can be chosen.
+     */
+    private boolean checkWechatInstalled() {
+        boolean installed = api.isWXAppInstalled();
+        rlWechat.setAlpha(installed ? 1f : 0.5f);
+        return installed;
     }
 
     private void getWxPayInfo() {
@@ -175,6 +186,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat:
+                // Without the WeChat app a prepay order could never be paid, so Alipay stays selected.
+                if (!checkWechatInstalled()) {
+                    CommonUtil.showToast("未安装微信,请使用支付宝支付");
+                    break;
+                }
                 setSelectPay(1);
                 break;
             case R.id.rl_alipay:
